Today the login form can only be submitted by tapping the submit button. When the user finishes typing the password and presses the keyboard's Done or Go action, or Enter on a hardware keyboard, nothing in the login form responds. The form is not validated and the user has to find the button, which may be hidden behind the keyboard. Pressing the keyboard action on the password field should behave exactly like tapping submit: hide the keyboard, validate both fields, and continue only if they are valid. Each key press should submit once.

At present, submitting happens only in onClick. It checks that the view id is ViewIds.submit, calls hideKeyboard, then validateForm, and calls replaceContent only when validation passes. In onCreateView the password field gets setNextFocusDownId(ViewIds.submit), which helps focus navigation. Nothing is registered on the password field to handle an editor action. So when the user presses Done, Go or Enter on the password field, the fragment never runs its hide-validate-continue sequence.

I want the keyboard action and the button to share one code path, so they cannot drift apart. I will move the body of the submit branch into a private submitForm method and have onClick call it. The comment about hiding the keyboard before validation moves with that body, so it stays accurate. Making submitForm private keeps it from clashing with anything the two subclasses, LoginFragment and LoginFragment2, may already declare. Those subclasses only implement replaceContent and onRegisterClicked, and they keep working unchanged.

The fragment already acts as the click listener through implements View.OnClickListener. The other listeners live in small package classes that take the fragment. Adding TextView.OnEditorActionListener to the implements clause fits the click pattern without a new file, and TextView is already imported. The only new imports are KeyEvent and EditorInfo. Adding a public onEditorAction does not affect any caller. I also set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done action instead of whatever default it picks. Then I register the fragment as the field's editor action listener right after the existing setNextFocusDownId(ViewIds.submit) call.

onEditorAction has to tell a real submit request apart from other events. Soft keyboards report an action id of IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Hardware keyboards report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I accept both forms. Enter, however, is delivered as a down and then an up event. If I submitted on both, replaceContent could run twice in a row for a valid form. So I submit only on ACTION_DOWN and return true for the up event without doing anything. Consuming the up event also stops the framework from applying its own handling after the form has been submitted. Any other action id is not consumed, so the default behaviour for it stays. I also check that the view is the password field, since only that field should submit.

Here is an example under the current lines. The user types an email, types "abc123" as the password and presses Done. Nothing in this class runs, so the form is neither validated nor submitted. Under the new lines the same press calls submitForm. The keyboard hides, the email field's validators run, and then the password's AndValidator runs. "abc123" is alphanumeric and its length of 6 lies within the LengthValidator bounds of 6 and 255. Assuming the email passes, replaceContent is called.

A second example: the password "abc" and Done. submitForm hides the keyboard, and validateForm tests both fields. The password fails the length rule, so it gets its error text. If the email is valid, focus moves to the password field and replaceContent is not called. The first-invalid-field focusing in validateForm applies unchanged, because it is the same method the button uses.

Tapping submit still goes through onClick with the id check. Register clicks still bypass onClick through RegisterClickListener. The show-password checkbox wiring is untouched. The only behavioural difference a subclass could notice is that replaceContent can now also be reached from the keyboard, which is the point of the change.

A test should cover four things. IME_ACTION_DONE with a null event triggers exactly one validation and, for valid input, one replaceContent. An Enter down/up pair triggers exactly one submission. An unrelated action id such as IME_ACTION_NEXT is not consumed and submits nothing. Invalid input reached via the keyboard does not call replaceContent and focuses the first invalid field, as a button tap does.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
  * Login form base: wires the email, password, show-password and register views, and leaves
  * replaceContent and onRegisterClicked to subclasses.
  */
-public abstract class BaseLoginFragment extends BaseFragment implements View.OnClickListener   {
+public abstract class BaseLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Protected so subclasses can read the entered values. PasswordToggleListener also reads the
      * password field directly.
@@ -76,6 +79,10 @@
 
         passwordField = (FormEditText) contentView.findViewById(ViewIds.password);
         passwordField.setNextFocusDownId(ViewIds.submit);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the form just like
+        // the submit button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         String lengthText = getResources().getString(Strings.registration_activity_password_length_invalid);
         String alphanumericText = getResources().getString(Strings.registration_activity_password_invalid_characters);
@@ -114,12 +121,42 @@
         int id = v.getId();
         // Only the submit view reaches this listener, because register has its own.
         if (id == ViewIds.submit) {
-            // The keyboard is hidden before validation. If validateForm fails, replaceContent is not
-            // called.
-            hideKeyboard();
-            if (validateForm()) {
-                replaceContent();
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's Done or Go action, or Enter, is pressed in the
+     * password field. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != ViewIds.password) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards report the Enter key event instead of an action id.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down event, and consume both.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void submitForm() {
+        // The keyboard is hidden before validation. If validateForm fails, replaceContent is not
+        // called.
+        hideKeyboard();
+        if (validateForm()) {
+            replaceContent();
         }
     }
     protected abstract void replaceContent();
